The alert dialog binding looks up the icon view but then drops it, so code holding the binding has no way to change or hide the icon. Callers should be able to reach the icon and to show or hide it directly.

The constructor asks mapBindings for five slots and casts slot 1 to an AppCompatImageView named alertIcon. That local is never used again. Only the button, message and title views go to the superclass constructor, so once construction ends the icon reference is gone. A dialog that shows a plain message without an icon, or that wants a different drawable, would have to search the root again with findViewById. That repeats the lookup the binding has already done.

The fix I want is to keep the icon as a public final field on this binding, next to the other fields, and to add a small method that hides or shows it. A public final field matches how data binding exposes mapped views, so callers reach it as binding.alertIcon, the same way they reach the superclass views. I am not adding a bindable variable to drive visibility. That would need a variable id handled in setVariable and a bit in dirtyFlags. This binding observes nothing and accepts no variables, and a variable for one flag would change that model for little gain. The visibility method only calls setVisibility on the view, with View.VISIBLE or View.GONE. It leaves dirtyFlags and executeBindings alone, so hasPendingBindings reports the same values as before.

The field is final, so I assign it exactly once, after the super call, and read it from bindings[1]. The cast moves out of the local into that assignment. The mapping table and the slot count of 5 stay as they are. If a layout variant lacks the alertIcon id, mapBindings probably leaves slot 1 null and the field would be null. The layout probably always has the icon, since the table maps it, but a test should check that the field is non-null for the real layout. A test should also check visibility. Today nothing on the binding changes the icon, so it keeps its layout visibility. After this change, setIconVisible(false) leaves the icon at View.GONE and setIconVisible(true) brings it back to View.VISIBLE, while the title, message and button stay untouched. The one call site constructs the binding with the same two arguments, so it compiles unchanged.

@@ -36,11 +36,17 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The icon view at slot 1. The superclass keeps only the button, message and title, so the
+     * icon is held here for callers that need to change or hide it.
+     */
+    public final AppCompatImageView alertIcon;
+
     public AlertDialogBinding(DataBindingComponent bindingComponent, View view) {
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexById);
-        AppCompatImageView alertIcon = (AppCompatImageView) bindings[1];
 
         super(view, (Button) bindings[4], (TextView) bindings[3], (TextView) bindings[2], bindingComponent);
+        this.alertIcon = (AppCompatImageView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
 
@@ -48,6 +54,13 @@
         // DataBindingUtil.getBinding looks for it.
         view.setTag(com.allaro.education.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the alert icon without touching the title, message or button.
+     */
+    public void setIconVisible(boolean visible) {
+        alertIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
